The group strip can lose its selection marker. When the group list is replaced with a shorter one, the remembered selection can point past the end. Then no row shows the indicator, and the next selection change refreshes a row that no longer exists. A position outside the list can also be passed in and stored. The selection should always name a real row, or fall back to the first one.

The adapter keeps the marked row in `selected`, and `onBindViewHolder` shows the indicator only where `selected==position`. Two paths let `selected` drift out of the list. First, `setGroups` swaps `groups` and calls `notifyDataSetChanged()` but never looks at `selected`. Second, `setSelected` stores any int it receives and then calls `notifyItemChanged` for both the new position and `previousSelected`. StickerFragment both refreshes the list through `setGroups(results)` and drives the selection through `setSelected(position)`. So the selection index and the list size come from different moments, and nothing keeps them in step.

Take an example. There are six groups with `selected` at 5, and `setGroups` then receives a list of three. Today `selected` stays 5, so after the full rebind none of rows 0 to 2 shows the indicator. When the user then taps row 1, `setSelected(1)` sets `previousSelected` to 5 and calls `notifyItemChanged(5)` on a three-item adapter, which points at a row that does not exist. After the fix, `setGroups` sees that 5 >= 3 and resets `selected` and `previousSelected` to 0. Row 0 is marked, and the later `setSelected(1)` rebinds rows 1 and 0, both of which are real.

When the old selection no longer fits, I reset it to 0 rather than clamp it to the last row. The field's own comment says item 0 is the row marked before any tap, so a fresh list behaves like a fresh adapter. Clamping would mark an arbitrary group that merely happens to be last. When the selection still fits, I leave it alone so that a refresh with the same or a longer list keeps the user's choice. For an empty list, `0 >= 0` also resets to 0, which is harmless because there are no rows to bind. The fragment probably shows content for the selected group on its own, so whether it should also fall back to the first group after a shrinking refresh still has to be checked on that side.

In `setSelected`, positions below 0 or at or beyond `groups.size()` are ignored, and `selected` and `previousSelected` stay unchanged. This covers -1, the usual "no position" value, and stale indices. I chose ignoring over clamping because an invalid tap position carries no meaning worth acting on. Valid calls behave exactly as before. With `selected` at 2, `setSelected(5)` on a list of at least six still stores 2 in `previousSelected` and rebinds rows 5 and 2. I am keeping the existing behaviour where a repeated `setSelected` with the current value overwrites `previousSelected`, because callers may read that field.

A test should pin down four cases. A shrinking `setGroups` moves the indicator to row 0. A non-shrinking one keeps the current selection. `setSelected(-1)` and `setSelected(groups.size())` leave both fields untouched. A normal move still updates `previousSelected`. I am updating both doc comments so they describe the fallback and the ignored positions.

@@ -76,8 +76,16 @@
         return groups.size();
     }
 
+    /**
+     * Replaces the groups. When the current selection no longer fits the new list, it falls back
+     * to item 0, the same row that is marked before any tap.
+     */
     public void setGroups(List<StickerItem> groups) {
         this.groups = groups;
+        if(selected >= groups.size()) {
+            selected = 0;
+            previousSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +95,12 @@
 
     /**
      * Example: with selected 2, setSelected(5) stores 2 in previousSelected and then rebinds rows
-     * 5 and 2, so the indicator moves without a full refresh.
+     * 5 and 2, so the indicator moves without a full refresh. A position outside the current
+     * groups, such as -1 or groups.size(), is ignored and the selection stays as it was.
      */
     public void setSelected(int selected) {
+        if(selected < 0 || selected >= groups.size())
+            return;
         this.previousSelected = this.selected;
         this.selected = selected;
         notifyItemChanged(selected);
